Make the first visibility report after a page load reliable. Today every change that arrives during the 400 ms delay is posted separately, so an older value can reach the manager after a newer one. A report still waiting when another page starts is also delivered to that new page, and can cost it its own delay.

Wanted: one delayed first report per page load, carrying the latest visibility, and nothing left over from the previous page. Intermediate values within the delay need not be sent. A waiting report should not keep the manager or view alive. Later reports stay immediate.

The sending method records the new visibility in mLastVisibility and then looks at mHasReportVisibilityChange. While that flag is false it posts a fresh anonymous Runnable with a 400 ms delay, and the Runnable sets the flag only after it has called the manager. Once the flag is true, a report goes straight to the manager. So for the whole delay window each accepted value gets its own post, and the moment the first of them runs, the path switches to immediate delivery while the other posts are still queued.

That switch breaks ordering. The present comment says values arriving within the 400 ms are delivered in order, which holds among the posts themselves but not between a queued post and an immediate call. Suppose the page finishes visible at 0 ms, becomes hidden at 100 ms and visible again at 450 ms. The manager receives the negation, so it gets false at 400 ms, false again at 450 ms through the immediate branch, and then true at 500 ms from the second post. It ends up believing the page is hidden while it is visible. mLastVisibility holds true by then, so another visible hint counts as a duplicate and does not put it right.

The second problem is page changes. onPageStarted resets the fields, but nothing removes a post that is already queued. Take a page that finishes visible at 0 ms, a new page that starts at 200 ms and finishes visible at 1000 ms. The old Runnable fires at 400 ms, in the middle of the new load, and sets mHasReportVisibilityChange back to true. When the new page finishes, its first report therefore goes out at 1000 ms at once, although the class comment promises a delay after every load.

Both faults have one cause: the pending report is an anonymous object that nobody can find again, and its value is frozen when it is created. I want a single Runnable held in a field, plus a flag saying whether it is waiting. When the first report is due and none is waiting, it is posted. When one is waiting already, updating mLastVisibility is enough, because the Runnable reads that field when it runs.

With that, the first example gives the manager true at 400 ms, since hidden is the latest value, and false at 450 ms through the immediate branch. Nothing is queued behind it, so the final state is right. In the second example the waiting report is cancelled at 200 ms, nothing arrives during the load, and the new page's own report is posted at 1000 ms and delivered at 1400 ms.

I considered keeping every value and only forcing the order, for instance by staying on the delayed path until the queue drains. That needs a count of outstanding posts and still sends the page a state that is already out of date. The delay exists so that a freshly loaded page gets its first notification a little later, and for that the current state is what matters. The price is that a flip inside the window is no longer seen: visible at 0 ms and hidden at 100 ms now yields one call with true instead of two calls. A flip there and back yields one call with the final value. I think that is the right meaning of a first report, and the task allows for it.

Cancelling goes through removeCallbacks on the view, which needs the view to be alive. If it has been collected, I cannot remove the post, so the waiting flag is cleared regardless and the Runnable returns early when it finds the flag cleared. That guard also matters for safety: onPageStarted sets mLastVisibility to null, and a stray run would otherwise unbox null and crash.

The weak references deserve the same care. The present Runnable captures the manager strongly, so a queued post keeps it alive for up to 400 ms, which sits badly with the header's statement that the manager and the view are both held weakly. The shared Runnable looks both up when it runs and sends nothing if either is gone. Inside it I clear the waiting flag and set mHasReportVisibilityChange before calling the manager, so if that call leads back here with a different value, it is sent immediately rather than posted for another delay.

Several comments have to follow. The header should say that onPageStarted cancels a waiting report and onPageFinished schedules one, the class comment should say that only the latest value is kept during the delay, and the note on mLastVisibility should speak of accepted values rather than sent ones. The comment about in-order delivery goes away. The public methods and the constructor keep their signatures, and the negation passed to the manager stays as it is.

Tests should drive the delay with a controllable main looper and pin four things: the 0, 100 and 450 ms sequence ends with false as the last call; two values inside the window produce exactly one call with the later one; a page start inside the window suppresses the old report; and the following page finish is again delayed by 400 ms. A further check that reports after the first are immediate guards the branch that should not change.

@@ -1,7 +1,8 @@
 /*
  * Gates and filters page visibility reports from a web view before they reach a
- * CommunityYDKManager. onPageStarted resets all state, onPageFinished sends the first report and
- * opens the gate for setUserVisibleHint. The manager and the view are both held weakly, so reports
+ * CommunityYDKManager. onPageStarted resets all state and cancels a first report that is still
+ * waiting, onPageFinished schedules the first report and opens the gate for setUserVisibleHint.
+ * The manager and the view are both held weakly, even while a report is waiting, so reports
  * stop silently once either is collected.
  */
 package com.youdao.community.tools;
@@ -14,19 +15,46 @@
 
 /*
 * 简化网页的可见性通知：只有可见性与上一次不同时才通知网页，
-* 每次页面加载后的第一次通知延迟400毫秒发送。
+* 每次页面加载后的第一次通知延迟400毫秒发送，
+* 延迟期间只保留最新的可见性，新页面开始加载时取消未发送的通知。
 * */
 public class CommunityVisibilityChangeUtil {
 
     private boolean mIsPageFinished = false;
+    private static final long FIRST_REPORT_DELAY_MILLIS = 400;
+
     private boolean mHasReportVisibilityChange = false;
+    /** True while mFirstReport is posted and has neither run nor been cancelled. */
+    private boolean mIsFirstReportPending = false;
     /**
-     * Null means nothing has been sent since the last page start, so the next value always passes
-     * the duplicate check.
+     * The latest accepted value, sent or still waiting. Null means nothing has been accepted since
+     * the last page start, so the next value always passes the duplicate check.
      */
     private Boolean mLastVisibility;    //最后一次可见性
     private WeakReference<CommunityYDKManager> mRefManager;
     private WeakReference<View> mRefView;
+
+    /**
+     * The delayed first report of a page load. It reads mLastVisibility when it runs, so changes
+     * made during the delay are covered by this one report.
+     */
+    private final Runnable mFirstReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsFirstReportPending) {
+                return;
+            }
+            mIsFirstReportPending = false;
+
+            CommunityYDKManager manager = mRefManager.get();
+            if (manager == null || mRefView.get() == null) {
+                return;
+            }
+            mHasReportVisibilityChange = true;
+            // The manager receives the negation of the visibility.
+            manager.onPageVisibilityChange(!mLastVisibility);
+        }
+    };
 
 
     public CommunityVisibilityChangeUtil(CommunityYDKManager manager, View webview) {
@@ -47,6 +75,7 @@
     public void onPageStarted() {
         mIsPageFinished = false;
         mHasReportVisibilityChange = false;
+        cancelFirstReport();
         mLastVisibility = null;
     }
 
@@ -55,6 +84,15 @@
         // The flag is set after sending, so setUserVisibleHint calls made before the page finishes
         // are dropped, not queued.
         mIsPageFinished = true;
+    }
+
+    private void cancelFirstReport() {
+        // Cleared even if the view is gone, so that a post that cannot be removed does nothing.
+        mIsFirstReportPending = false;
+        View view = mRefView.get();
+        if (view != null) {
+            view.removeCallbacks(mFirstReport);
+        }
     }
 
     private void sendOnPageVisibilityChange(final boolean isVisibleToUser) {
@@ -70,22 +108,15 @@
             return;
         }
 
-        // Recorded before the delayed post runs, so a different value arriving within those 400 ms
-        // is also posted with a delay, and both are delivered in order.
+        // A first report that is already waiting picks this value up when it runs.
         mLastVisibility = isVisibleToUser;
 
-        if (!mHasReportVisibilityChange) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The manager receives the negation of isVisibleToUser.
-                    mYdkManager.onPageVisibilityChange(!isVisibleToUser);
-                    mHasReportVisibilityChange = true;
-                }
-            }, 400);
-
-        } else {
+        if (mHasReportVisibilityChange) {
+            // The manager receives the negation of isVisibleToUser.
             mYdkManager.onPageVisibilityChange(!isVisibleToUser);
+        } else if (!mIsFirstReportPending) {
+            mIsFirstReportPending = true;
+            view.postDelayed(mFirstReport, FIRST_REPORT_DELAY_MILLIS);
         }
 
     }
